The push tests check the notification's link for just one message url, one that already carries a single query parameter. The comment there says the referrer goes after "&" because a query exists, but nothing covers a url without a query, where it should start one with "?". Nothing checks that existing parameters survive in front of it either. The tests should let a message use any url and pin down both forms of the link the notification opens, so a broken link to the store page is caught.

Today the only check on the link behind a notification sits in appAdvertMessageShowsNotification. It pushes an "appadv" message through the push helper, takes the one notification and reads the saved intent of its contentIntent through shadowOf. It compares the data string with one fixed text: the message url "https://play.example/details?id=x" followed by "&referrer=utm_source=com.privelor.test&utm_campaign=notification". The comment above that assertion explains the "&": the url already has a query.

The url comes from the push helper, which hard-codes it as the "url" extra. That is the root of the gap. Every message the tests can build has exactly that url, so the service's handling of the referrer is only ever seen on the branch where a query is present. The comment itself names the condition, and the other side of it is the case most likely to go wrong. If the service always appended "&", a plain store url would become "https://play.example/details&referrer=…". That is a path, not a query, and the tests would still pass.

What I want is an option on the helper, so a test can choose the message url, and then cases that fix both sides of the condition. I will give push a second form that takes the type and the url. The existing one-argument push keeps its meaning by delegating with the same url it uses now. The calls in appAdvertMessageShowsNotification and otherOrNoTypeShowsNothing then build exactly the same message as before. The title, text, "from" and image_url extras stay in the one place where the message is built.

I could instead copy the message building into each new test. That would repeat the local image_url file, the topic "from" and the title and text. It would also give up the comment that explains why the large icon loads without the network. The helper already owns the message, so the url belongs there as a parameter. I also weighed a map of extra overrides. That is more general than anything these cases need, so a plain String parameter is enough.

The expected links all end in the same referrer text. Writing it out in full in every assertion makes the cases hard to tell apart, because the part that differs is the one character before "referrer". I will keep it once in a constant, REFERRER, next to the other fields. Each expectation then reads as the url, then "?" or "&", then REFERRER. The existing assertion in appAdvertMessageShowsNotification can use the constant too. "https://play.example/details?id=x&" + REFERRER is the same string it compares against today, so that check is neither loosened nor changed in value.

For the new cases I also want a small helper that pushes an "appadv" message with a given url. It asserts that exactly one notification is shown and returns the data string of its content intent. That keeps each new test to one line of intent. Because the helper asserts the count before it reads the notification, a missing notification fails on the count, not on an index error.

The first new case is a url without a query. With "https://play.example/details" as the message url, the helper under the current lines cannot even express the input. Under the new lines the expected link is "https://play.example/details?referrer=utm_source=com.privelor.test&utm_campaign=notification". I take "?" from the comment's reasoning: "&" is used because a query already exists, so with none the referrer has to open one. If the service does not do this today, the case will show it, and that is the point of adding it.

The second case keeps several parameters. With "https://play.example/details?id=x&hl=en" the expected link is "https://play.example/details?id=x&hl=en&" followed by REFERRER. This pins down that the service appends rather than replaces, and that it does not drop or reorder what the message already carries. A version that rebuilt the query from only the first parameter would fail here but pass the single-parameter case.

I leave out edge cases whose expected result the code does not settle. One is a url ending in a bare "?". Another is a fragment after the query. For both I would be guessing what the service should produce, and a test that encodes a guess is worse than none. The two cases above follow directly from the condition the existing comment states.

The type filter deserves one more input too. otherOrNoTypeShowsNothing pushes "news" and no type at all, both with the query url. I will add a "news" push with the plain url. A service that somehow let the url decide whether to show a notification would then be caught. push returns every notification posted so far in the test, so after the two empty results before it, an empty list still means none of the three pushes showed anything.

No new imports are needed. The new code uses only assertEquals, assertTrue, shadowOf and the Notification and List types the file already imports. The new tests do not start the PushServer. The server field stays null and stopServer does nothing for them, as it already does for the push tests today. Each test gets a fresh Robolectric application, so the notification list starts empty in every new case and the single-notification check in the helper holds.

The header comment states the behaviours the file covers: registration, failure, refresh and the "appadv" filter. It should now also say what the notification opens, the url with the referrer after "&" when a query exists and after "?" when it does not. Otherwise the description of the file lags behind its cases. I will reflow those header lines so the paragraph stays in the same shape.

Nothing outside the test changes. The server, the preferences key and the registration helpers are untouched. The one-argument push keeps its signature, so any other use of it in this class behaves as before.

With these cases in place, the link a user taps is fixed for a url with one parameter, with several, and with none. Those are the three shapes a store link in a message is likely to take.

@@ -1,9 +1,11 @@
 /*
  * Tests the push services against a local PushServer. Registration must send the token and set the
  * sentTokenToServer flag, while failures leave the flag false. A token refresh must clear the flag
- * and start registration again, and only the "appadv" message type may post a notification. The
- * default SharedPreferences carry the flag between the services and the asserts. IntentService
- * work runs on the service's own looper, which run drives to completion.
+ * and start registration again, and only the "appadv" message type may post a notification. That
+ * notification opens the message url with the referrer added, after & when the url already has a
+ * query and after ? when it does not. The default SharedPreferences carry the flag between the
+ * services and the asserts. IntentService work runs on the service's own looper, which run drives
+ * to completion.
  */
 package com.privelor.test.services;
 
@@ -49,6 +51,11 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * What the notification adds to the message url, after & or ?, so the store can attribute the
+     * install.
+     */
+    private static final String REFERRER = "referrer=utm_source=com.privelor.test&utm_campaign=notification";
     /**
      * Only the tests that need the server start it; stopServer stops it when one was started.
      */
@@ -154,13 +161,20 @@
     }
 
     private List<Notification> push(String type) {
+        return push(type, "https://play.example/details?id=x");
+    }
+
+    /**
+     * Pushes a message of the given type with the given url; a null type leaves the type out.
+     */
+    private List<Notification> push(String type, String url) {
         // A topic message whose image_url points at a local file, so the large icon loads without
         // the network.
         Intent message = new Intent()
                 .putExtra("from", "/topics/global")
                 .putExtra("title", "New app")
                 .putExtra("text", "Try it")
-                .putExtra("url", "https://play.example/details?id=x")
+                .putExtra("url", url)
                 .putExtra("image_url", new File("res/drawable/ic_mail.png").toURI().toString());
         if (type != null) {
             message.putExtra("type", type);
@@ -181,13 +195,38 @@
         assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
         // The referrer is appended with & because the URL already has a query.
-        assertEquals("https://play.example/details?id=x&referrer=utm_source=com.privelor.test&utm_campaign=notification",
+        assertEquals("https://play.example/details?id=x&" + REFERRER,
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    /**
+     * Pushes an "appadv" message with the given url and returns the address that tapping its one
+     * notification opens.
+     */
+    private String openedUrl(String url) {
+        List<Notification> shown = push("appadv", url);
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString();
+    }
+
+    @Test
+    public void urlWithoutQueryGetsReferrerAsQuery() {
+        // With no query yet, the referrer has to start one with ? instead of &.
+        assertEquals("https://play.example/details?" + REFERRER, openedUrl("https://play.example/details"));
+    }
+
+    @Test
+    public void urlWithSeveralParametersKeepsThemBeforeReferrer() {
+        // The parameters the message carries stay in place and in order; the referrer comes last.
+        assertEquals("https://play.example/details?id=x&hl=en&" + REFERRER,
+                openedUrl("https://play.example/details?id=x&hl=en"));
     }
 
     @Test
     public void otherOrNoTypeShowsNothing() {
         assertTrue(push("news").isEmpty());
         assertTrue(push(null).isEmpty());
+        // A url without a query does not make another type show anything either.
+        assertTrue(push("news", "https://play.example/details").isEmpty());
     }
 }
